The brand ad row holder is filled by several kinds of ad, and each one shows or hides different parts of the row. A reused row keeps whatever the last binding left, so a name or footer hidden for one ad can stay hidden for the next unless every binder sets every view itself.

Binding code should be able to ask the holder to put its child views back to the visibility they had when the holder was built. Only visibility is in scope; text, images and click listeners stay as they are. Binders that do not ask must see no change.

The holder's job today ends with its constructor. It resolves each child view under contentView, stores it in a public field, and after that knows nothing about the row's condition. Nothing in it remembers how the row looked before binding code began to change it, so no caller can ask for that state back.

That matters because the binders disagree about which parts of the row they want. NativeAd hides nameText and switches actionLayout between visible and gone, while IntegralVideo hides footerLayout and shows badgeImage. Each of these is a lasting change to a view that the holder keeps for as long as the row lives. Whether a single row really passes between these ad kinds depends on the adapter and still has to be checked, but even two ads of one kind can differ in whether they show the action area.

Take a row whose layout has nameText as VISIBLE. One binding sets it to GONE, and the next only gives it a text. Under the present lines the field still points at a view that is GONE, so the new name is set but never seen. With the new lines the holder has recorded VISIBLE for nameText when it was built, and a binder that calls resetVisibility() first gets VISIBLE back before it sets the text. The opposite case works the same way: if badgeImage starts as GONE and a binding makes it VISIBLE, the reset returns it to GONE.

I could have the reset simply set everything to VISIBLE, but that bakes in a guess about the layout. A badge or an action area may well start hidden, and showing it would swap one stale state for another. The alternative of having each binder set all sixteen views is what the code leans on now, and it breaks as soon as one binder forgets one. Recording what the views report at construction needs no knowledge of the layout, and the holder is the one place that has all of them in hand.

The recording goes at the very end of the constructor, once the last lookup for actionButton is done. Timing is the one real condition here: the values are right only if the holder is built before the row is first bound. That is the ordinary holder pattern and so probably holds for the callers, but the class cannot enforce it, so I state it in the constructor's comment. A holder built over a row that is already bound would faithfully restore that bound state.

The constructor's comment already says that a missing id leaves its field null, so the recording has to tolerate that. Null views are skipped when the map is filled, which means the reset never meets one. Without that check, a layout lacking one of the ids would start failing in the constructor, where today it gets a holder with a null field. The ClassCastException for a view of the wrong type comes from the lookups themselves and is untouched.

I keep the scope to visibility. Clearing click listeners is tempting, since binders attach them to coverImage, contentLayout and others, but a listener may come from the layout itself and there is no public getter that would let me record and restore it. Text and images are normally supplied by each binding anyway. The root view is also left out, because its visibility probably belongs to whoever manages the list.

The map is keyed by the view, not by the field, so if someone later assigns a different view to one of the public fields, the reset still acts on the view found at construction. That seems the honest reading of restoring the row's starting state. It also holds no views beyond those the fields already hold at that point, so the row's lifetime is not extended. Existing binders never call the new method, and reading getVisibility() alters nothing, so their rows behave as before.

A test should build the holder over a layout with one child VISIBLE, one GONE and one INVISIBLE, flip all three, call the reset and expect the three starting values, so that INVISIBLE is not folded into GONE. A second case should use a layout missing one id and check that both construction and reset complete. A third should set a text, reset, and find the text still there. Calling the reset twice should give the same result as calling it once.

@@ -2,6 +2,8 @@
  * Wraps a brand ad row's layout. The constructor looks up each child view by resource id once and
  * keeps it in a public field, so binding code can fill the row without repeated tree searches. The
  * fields are set only by this lookup, so the holder is only as complete as the layout passed in.
+ * The holder also remembers the visibility each child view started with, so that a reused row can be
+ * put back to that state before the next ad is bound to it.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.recycling.view.AutoAttachRecyclingImageView;
@@ -50,10 +55,17 @@
     public LinearLayout actionLayout; // 按钮布局
     public Button actionButton; // 操作按钮
 
+    // Visibility of each child view at construction, keyed by the view itself. Views missing from
+    // the layout have no entry.
+    private final Map<View, Integer> initialVisibilities = new LinkedHashMap<View, Integer>();
+
     /**
      * Each field is resolved under contentView. A missing id leaves that field null, and a view of
      * another type under the id fails its cast with ClassCastException, so the layout and these
      * casts must stay in step.
+     *
+     * The visibility of every view found is recorded here for resetVisibility(), so the holder
+     * should be built before the row is bound for the first time.
      */
     public BrandAdHolder(View contentView) {
         headerLayout = (LinearLayout) contentView.findViewById(R.id.brand_ad_headerlayout_id);
@@ -76,5 +88,32 @@
         countText = (TextView) contentView.findViewById(R.id.brand_ad_comment_count_id);
         actionLayout = (LinearLayout) contentView.findViewById(R.id.brand_ad_action_layout_id);
         actionButton = (Button) contentView.findViewById(R.id.brand_ad_action_id);
+
+        recordVisibility(headerLayout, avatarImage, contentLayout, badgeImage, coverImage,
+                nameText, descriptionText, mediaLayout, photoImage, timeText, footerLayout,
+                footerIcon, footerText, countText, actionLayout, actionButton);
+    }
+
+    /**
+     * Puts every child view back to the visibility it had when this holder was built. Call it at
+     * the start of a binding, before showing or hiding views for the new ad. Texts, images and
+     * click listeners are left as they are, and so is the visibility of the row itself.
+     */
+    public void resetVisibility() {
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the current visibility of the given views. A null stands for an id that the layout
+     * does not contain and is skipped.
+     */
+    private void recordVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialVisibilities.put(view, view.getVisibility());
+            }
+        }
     }
 }
